Pages opened in the app's web screen cannot take files from the user. Tapping an upload field, for instance to attach a photo, does nothing at all, and there is no hint why. On Android 5.0 and later such a field should open the system file picker and hand the chosen file to the page, or all the chosen files where the page accepts several. Cancelling the picker, or having no app that can pick files, must leave the page usable, so that the user can tap the field again. Everything else on the screen stays as it is.

The chrome client given to the WebView reacts to one thing, onReceivedTitle, which passes a non-null title to setToolbarTitle, and then the anonymous class closes. A WebView does not open a file picker by itself: when a page's file input is tapped, it asks its chrome client through onShowFileChooser, and the platform's default answer is false, which means nobody handles the request. So the tap is dropped without a word. The screen is opened from several parts of the app, including the account, coupon and VIP pages, and some of the pages behind those calls probably want an attachment sooner or later.

The place to solve this is that same client, because the platform offers the hook there and nowhere else. I override onShowFileChooser, let it call pickFiles on the activity and return true. True is a promise that the callback will be answered, and that promise shapes the rest of the work: if a callback is left without an answer, the page's input can stay stuck and later taps are ignored. Every path has to end in exactly one answer, and null is the platform's way to say that nothing was chosen.

The answer arrives later, in onActivityResult, so the callback has to live in a field meanwhile. I keep it in fileCallback next to url, and null there means that no page is waiting. All answers go through deliverFiles, which returns at once if the field is null, and otherwise clears the field before it calls onReceiveValue. Clearing first matters, since a page could react to the answer by asking again, and the new request must not be wiped out by the end of the old one.

For the picker itself I use the intent that FileChooserParams.createIntent builds, since it already carries the type the page asks for. Writing my own ACTION_GET_CONTENT intent would mean translating the accept types by hand for no gain. The one thing I do not rely on it for is multiple selection, which I do not trust every WebView version to fill in. When getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself; if the intent has it already, setting it again is harmless.

Reading the result has a similar catch. The platform's parseResult helper is the obvious partner of createIntent, but as I know it, it looks at the intent's single data URI, and a picker reports several files in the ClipData. With it, a user who selects three photos could end up with one or none. So pickedFiles looks at the clip first, copies one Uri per item, and falls back to getData when there is no clip or the clip is empty. If neither is present, or the intent is null, it returns null and the page is told that nothing was chosen.

Take a page whose field accepts several files, and a user who picks two photos. Today the tap yields nothing: no picker, no files. With the change the picker opens with multiple selection allowed, it returns RESULT_OK with a clip of two items, and the page receives an array of length 2 in the picker's order. For a field that takes one file, a result with only a data URI gives an array of length 1. If the user presses back in the picker instead, the result code is not RESULT_OK, the page gets null, and the next tap opens the picker again.

Three other paths need an answer too. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException; I catch it, log it under TAG and deliver null, rather than let a tap on a web page crash the app. If a second request somehow comes while one is pending, pickFiles first answers the old one with null. And if the activity goes away while the picker is open, onDestroy delivers null at its very start, ahead of the block that checks mWebView, so that the callback is answered while the WebView still exists.

One limit remains. If the system recreates the activity behind the picker, the result comes to a new instance whose fileCallback is null, and deliverFiles ignores it. The callback belongs to the old page and cannot be saved, so the user has to choose again. I accept that, because the alternative is to hand files to a page that never asked for them in its present state.

The hook exists only from API 21, so older devices never call it and keep the present behaviour, without a version check of my own. The request code is a private constant, and onActivityResult calls super first and acts only on that code, so other results still pass through. I have yet to check that the base activity does not use 0x101 for something of its own; that is unlikely, but worth a look.

A test should pin down the contract with the callback. It can call the chrome client with a recording callback, stub the picker and check four outcomes: a clip of two items gives two URIs in order, a lone data URI gives one, a cancelled result gives a single null, and a missing picker gives a single null without a crash. A further case should finish the activity while a request is pending and check that the callback is answered exactly once. The title handling needs no new test, as onReceivedTitle keeps its body.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +53,8 @@
 
     private static final String TAG = "WebActivity";
 
+    private static final int REQUEST_PICK_FILES = 0x101;
+
     /**
      * Evaluated once when the class loads; it gates the API 21 calls for mixed content, cookie
      * callbacks with flush, and removeSessionCookies.
@@ -64,6 +68,11 @@
     WebView mWebView;
 
     private String url;
+
+    /**
+     * The page's pending request for files; null while no page is waiting for the picker.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Stays false for start() and plain extras; only a deep link's auth parameter can set it. It
@@ -163,6 +172,14 @@
                 if (title != null)
                     WebActivity.this.setToolbarTitle(title);
             }
+
+            // Called on API 21 and later only; true promises that the callback gets an answer.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                pickFiles(filePathCallback, fileChooserParams);
+                return true;
+            }
         });
 
         if (LOLLIPOP_OR_LATER) { // for Android 5.0+
@@ -335,6 +352,53 @@
             getViewModel().fetchAccessToken();
     }
 
+    private void pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "没有可用的文件选择器");
+            deliverFiles(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) return null;
+        // Several files arrive in the clip, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the pending request once; null tells the page that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     private void bindReloadListener() {
         // Replaces commonView's reload behaviour, so retrying from an error state repeats the
         // token fetch rather than reloading the page.
@@ -359,6 +423,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // A page still waiting for the picker is answered while its WebView exists.
+        deliverFiles(null);
 
         // mWebView is set to null at the end of this block, so teardown happens at most once.
         if (mWebView != null) {
